When a GIF does not show up or stops moving in GifView, nothing in the log explains why. A resource that cannot be decoded leaves an empty view without a word, and the same silence covers a missing gif attribute, a movie scaled down to nothing, a pause, a visibility change and drawing on a hardware-accelerated canvas. We want the view to report these situations in the device log and name the GIF concerned. Real faults should always appear. Routine detail should stay off by default and must not flood the log. Playback, sizing and drawing must stay as they are.

The most serious gap is decoding. Both the gifResource setter and the attribute code assign the result of Movie.decodeStream straight to movie, which is declared nullable. Movie.decodeStream can return null instead of throwing when the data is not a GIF that it understands. In that case onMeasure takes its null branch, which by its own comment falls back to the minimum size. The developer sees an empty area and has no hint that decoding was the step that failed.

The other silent causes look identical on screen. A layout without the gif attribute leaves movieMovieResourceId at -1 and decodes nothing. A paused movie stays on one frame. A view that considers itself invisible should stop moving as well, because isVisible presumably controls whether the next redraw is scheduled. All of these need to be distinguishable in the log, because the remedy is different for each.

I separate the messages into two levels. A failed decode and a hardware-accelerated canvas are faults whenever they occur, so they go out through Log.w unconditionally. Everything else describes normal operation and goes through Log.d, but only when Log.isLoggable accepts DEBUG for the GifView tag. Android's default threshold is INFO, so an ordinary device gets no new routine output, and a developer can enable it per tag without rebuilding the app.

The two decode sites do the same work, so I route both through one decodeMovie function. It opens the raw resource with the same movieMovieResourceId and returns the same nullable Movie. I do not catch anything around openRawResource: an unknown id throws today, and that exception already identifies the problem better than a warning followed by an empty view would. In the setter, decoding still precedes requestLayout, so the existing comment there remains true.

Two inputs show the difference. If gifResource is set to a raw resource named intro that holds a PNG and decodeStream returns null, the present lines store null, request a layout and report nothing. With the new lines the same null is stored and the same layout is requested, but the log carries "Could not decode gif intro, the view stays empty". If the file is a valid 400x200 GIF, the warning is absent, and the debug level reports its size, its duration and the current paused and visible state.

A zero duration deserves a mention but not a warning. A GIF with a single frame can legitimately report zero, and the class already has DEFAULT_MOVIE_VIEW_DURATION for that case. The debug line therefore states that the default loop length is used, and takes the number from that constant so that the text cannot drift from the value.

For pausing, I could put a message into each method that changes the state. However, isPaused is a public var, so any caller can assign it directly, and such an assignment would then go unreported. A setter on the property catches every writer, including the attribute code. It logs only when the value really changes, then stores the value exactly as the default setter does. The message contains currentAnimationTime, which tells the reader which frame the view is holding. The field keeps its @Volatile annotation. Two threads racing on it could at worst produce a duplicate or missing debug line.

The same reasoning applies to isVisible. It is probably assigned from several callbacks, and a setter on the property covers them all without touching any of them. The message gives the view's own visibility and the window's visibility by name. If both say VISIBLE and redraws are nevertheless stopped, the reason is probably an ancestor or the screen state, so the line still narrows the search.

There is a trap in construction order. Some platform versions may deliver a visibility callback while the ImageView constructor is still running, before the fields of this class are initialised. The isVisible setter therefore logs only when movie is not null. During the super constructor movie is always null, so the setter just stores the value. The condition is sensible afterwards too, because a view without a movie has no animation to stop. The decode message includes the visible state, so a view that was hidden before it received its GIF is still explained.

Measurement needs some care, because parents often measure a child several times per layout. I keep the last message and log only when the new one differs. Comparing the message text is better than comparing movieScale with its previous value, because movieScale starts at 0. A first measurement that yields a scale of 0 would look unchanged and stay silent, although it is exactly the case that someone needs to see. The message is not even built when the debug level is off.

For a 400x200 movie limited to 200x200, horizontalScale is 2.0 and verticalScale is 1.0, so movieScale is 0.5 and the measured size is 200x100. Today that result is invisible; the new line reports 200x100, the factor 0.5 and both measure specs. If the width limit is 0 instead, the horizontal ratio is infinite, movieScale becomes 0.0 and the measured size is 0x0. The line then says that no room is left to draw. I keep this at debug level, because some layouts measure with a zero size in an intermediate pass and a warning would often be wrong.

A Movie does not render on a hardware-accelerated canvas, and nothing prevents a caller from changing the layer type of this view later. drawMovieFrame is the place where the actual canvas is known, so I check isHardwareAccelerated there, just before the canvas is saved. This method can run for every animation frame, so a flag limits the warning to once per view. The check does not change the layer type or skip the drawing, since correcting the caller's choice is a separate decision.

Every message should name the GIF, and a resource entry name is easier to recognise than a number. Looking up that name can itself throw Resources.NotFoundException, for instance when a failed assignment has left a bad id in movieMovieResourceId while an earlier movie is still displayed. Diagnostics must never crash the view, so the description catches that exception and falls back to the hexadecimal id. The value -1 is described as having no gif.

A test should pin down that an undecodable resource yields exactly one warning and a null movie, and that a valid one yields no warning. With the debug level on, two identical measurements should give one line, and a changed limit should give a second. Assigning isPaused its current value should log nothing, while a real change should log once and still be readable through the property. Finally, two draws on a hardware-accelerated canvas should warn only once, and an unknown resource id should still throw from the gifResource setter.

@@ -1,12 +1,14 @@
 package com.pelnelix.ventures.tm_news.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Movie
 import android.os.Build
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.pelnelix.ventures.tm_news.R
@@ -25,6 +27,12 @@
     @Volatile
     var isPaused // Is true if the movie is paused, false otherwise.
             = false
+        set(value) {
+            if (field != value) {
+                logDebug { "${if (value) "Pausing" else "Resuming"} ${describeGif()} at $currentAnimationTime ms" }
+            }
+            field = value
+        }
     private var movieMeasuredMovieWidth // The width and height of the measured Movie
             = 0
     private var movieMeasuredMovieHeight = 0
@@ -35,6 +43,21 @@
     private var movieTop = 0f
     private var isVisible // If the View or the Window are visible.
             = true
+        set(value) {
+            // Visibility callbacks may arrive while the super constructor is still running. The
+            // movie is null at that point, so nothing is logged before this class is initialised.
+            if (field != value && movie != null) {
+                logDebug {
+                    "Redraws ${if (value) "allowed" else "stopped"} for ${describeGif()}: " +
+                            "view is ${visibilityName(visibility)}, window is ${visibilityName(windowVisibility)}"
+                }
+            }
+            field = value
+        }
+    private var lastMeasureMessage // The last logged measurement, so that repeated layout passes are logged only once
+            : String? = null
+    private var hardwareCanvasReported // Is true once the warning about a hardware-accelerated canvas was logged.
+            = false
 
     init {
         setViewAttributes(context, attrs, defStyle)
@@ -45,7 +68,7 @@
         set(movieResourceId) {
             this.movieMovieResourceId = movieResourceId
             // Decoding happens before requestLayout so that onMeasure sees the new movie's size.
-            movie = Movie.decodeStream(resources.openRawResource(movieMovieResourceId))
+            movie = decodeMovie()
             requestLayout()
         }
     val isPlaying: Boolean
@@ -62,7 +85,9 @@
         isPaused = array.getBoolean(R.styleable.GifView_paused, false)
         array.recycle()
         if (movieMovieResourceId != -1) {
-            movie = Movie.decodeStream(resources.openRawResource(movieMovieResourceId))
+            movie = decodeMovie()
+        } else {
+            logDebug { "No gif attribute, the view stays empty until gifResource is set" }
         }
     }
 
@@ -111,6 +136,7 @@
             movieMeasuredMovieWidth = (movieWidth.toFloat() * movieScale).toInt() // Calculate the measure width and height, which might be different than the Movie actual width and height
             movieMeasuredMovieHeight = (movieHeight.toFloat() * movieScale).toInt()
             setMeasuredDimension(movieMeasuredMovieWidth, movieMeasuredMovieHeight)
+            logMeasuredMovie(widthMeasureSpec, heightMeasureSpec)
         } else { // Movie is null.
             // With no movie, the view falls back to the minimum size from background or
             // attributes.
@@ -167,6 +193,7 @@
 
     private fun drawMovieFrame(canvas: Canvas) { // Calculate if the Movie needs to be resized and seek to the correct frame according to the current movie time
         movie!!.setTime(currentAnimationTime) // Since the View is Transparent, we don't need the clear the Canvas, but rather save its original parameter, do the drawing, and restore the original parameter before drawing the next frame
+        reportHardwareCanvas(canvas)
         canvas.save()
         canvas.scale(
             movieScale,
@@ -201,7 +228,100 @@
         invalidateView()
     }
 
+    /**
+     * Decodes the current gif resource and logs the outcome. The decoder can return null instead of
+     * throwing, and without the warning an undecodable resource would just look like an empty view.
+     */
+    private fun decodeMovie(): Movie? {
+        val decoded: Movie? = Movie.decodeStream(resources.openRawResource(movieMovieResourceId))
+        if (decoded == null) {
+            Log.w(TAG, "Could not decode ${describeGif()}, the view stays empty")
+            return null
+        }
+        logDebug {
+            val duration: String =
+                if (decoded.duration() == 0) {
+                    "no duration (looping over $DEFAULT_MOVIE_VIEW_DURATION ms)"
+                } else {
+                    "duration ${decoded.duration()} ms"
+                }
+            "Decoded ${describeGif()}: ${decoded.width()}x${decoded.height()}, $duration, " +
+                    "paused=$isPaused, visible=$isVisible"
+        }
+        return decoded
+    }
+
+    /**
+     * Logs the measured size and scale of the movie, but only when they differ from the last logged
+     * measurement, because a parent may measure the view several times per layout.
+     */
+    private fun logMeasuredMovie(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val room: String =
+            if (movieMeasuredMovieWidth == 0 || movieMeasuredMovieHeight == 0) ", no room left to draw" else ""
+        val message: String =
+            "Measured ${describeGif()} at ${movieMeasuredMovieWidth}x$movieMeasuredMovieHeight, " +
+                    "scale $movieScale$room (width ${MeasureSpec.toString(widthMeasureSpec)}, " +
+                    "height ${MeasureSpec.toString(heightMeasureSpec)})"
+        if (message != lastMeasureMessage) {
+            lastMeasureMessage = message
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Warns once per view when the movie is drawn on a canvas that does not render Movie frames.
+     */
+    private fun reportHardwareCanvas(canvas: Canvas) {
+        if (!hardwareCanvasReported && canvas.isHardwareAccelerated) {
+            hardwareCanvasReported = true
+            Log.w(
+                TAG,
+                "Drawing ${describeGif()} on a hardware-accelerated canvas, which does not render " +
+                        "Movie frames. The view needs LAYER_TYPE_SOFTWARE"
+            )
+        }
+    }
+
+    /**
+     * Names the current gif resource for log messages. Falls back to the hexadecimal ID when the
+     * resource has no name, so that logging never throws.
+     */
+    private fun describeGif(): String {
+        if (movieMovieResourceId == -1) {
+            return "no gif"
+        }
+        return try {
+            "gif ${resources.getResourceEntryName(movieMovieResourceId)}"
+        } catch (e: Resources.NotFoundException) {
+            "gif 0x${Integer.toHexString(movieMovieResourceId)}"
+        }
+    }
+
+    private fun visibilityName(visibility: Int): String =
+        when (visibility) {
+            VISIBLE -> "VISIBLE"
+            INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+
+    /**
+     * Logs routine detail. The message is only built when the debug level is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        /**
+         * Tag of all log messages of this view. Debug messages are off unless enabled for this tag.
+         */
+        private const val TAG = "GifView"
+
         /**
          * Loop length in milliseconds used when the movie reports a zero duration.
          */
